The Robolectric test driver can tap a view or a list row, but a user of the app does more: holds a finger on a message or a row, swipes between pages, types into a field, presses the back key. A walk that needs one of these has to reach into the views itself, and nothing then checks that a user could have done it. The driver should offer these actions under the same rules as a tap: the view must really show in its window, and a disabled one fails the test. Existing taps must behave as they do.

The driver stands in for a user, but of everything a user's hand does it knows only the tap. `tap(View root, int id)` looks a view up, fails with "no shown view … to tap" if there is none, and hands over to `tap(View view)`. That one lets the looper lay the window out, scrolls to the view if it is outside the window, fails if it still does not show, and then calls `performClick`. Rows have `performItemClick` after a tap. There is nothing for a long press, a swipe, typing or a key.

The need follows from the kind of app this is. The tests open screens with faces to pick, photo viewers and lists, and users hold, swipe and type on such screens. A test can always call `performLongClick` or `setText` by itself, but then it loses the one thing the driver adds: proof that the view is on screen at a real size. A button pushed out of the window by a broken layout passes a bare `performLongClick` without complaint.

So the first thing to settle is where that proof lives. Today it sits inside `tap(View view)`, with the click as its last line. I split it off as `reach`, keeping its lines as they are, and `tap` becomes `reach` followed by `performClick`. The same goes for the lookup: `shown(root, id, action)` finds the view or fails, and the action word ends the message. With "tap" as the word, the text is exactly what a failing test prints now.

For the long press I call `performLongClick` after `reach`, which matches how the tap works. The platform runs the view's own long click listener first and, if nobody takes it, asks the parents for a context menu. An `AbsListView` answers that request with its item long click. So `longPressRow` needs no special call on the list: holding the row's view is enough, and the boolean that comes back says whether anyone took the press.

I do add one condition the tap lacks. `performLongClick` runs a listener on a disabled view, while a real finger gets nothing there, so the new actions fail on a disabled view. For a row I also ask the list's adapter whether that position is enabled, since a list ignores fingers on separators. I leave `tap` without this condition. `performClick` accepts disabled views today, some existing walk may lean on that, and tightening it is a decision of its own.

A swipe cannot be done with a perform method, because there is none. Calling `setCurrentItem` or `setSelection` would move the page or the list, but it would skip the very thing a swipe test is about: whether the pager, the list or some view in between takes the touch. So the swipe is made of real `MotionEvent`s given to the root of the window, and the view tree decides who gets them, as it does on a phone.

The swipe needs to know which part of the view shows, not only that some part does. `inWindow` already computes that rectangle and throws it away. I move the computation to `shownPart`, which gives back the rectangle or null, and `inWindow` becomes a null check on it. The condition itself is the same chain of comparisons, so a tap accepts and refuses the same views as before.

With numbers: for a pager that fills a window of 480 by 800, the shown part is 480 wide and its centre is at 240, 400. A swipe to the left covers 0.8 of the width, which is 384, so the finger goes down at x 432, moves in ten steps of 38.4, and lifts at x 48, with y at 400 throughout. That is most of a page, so a pager should turn on the distance alone and need no fling speed.

Time matters too. Views read the speed from event times and time the long press on the looper, and under Robolectric the clock only advances when the looper is told to. Each event is therefore followed by 20 ms of the looper's clock, and the next one takes its time from `SystemClock.uptimeMillis()`. Down and ten moves come to 220 ms before the finger lifts, which stays below the platform's long press timeout, so a swipe does not turn into a long press on the way. Afterwards the looper runs another 500 ms so that a page or list can come to rest.

For typing, `setText` on the field would be the short way, but it replaces the whole buffer and works on any field, whether or not a user could get at it. I go through the field's `Editable` and replace its content there. Input filters and text watchers run on that, as they do for a keyboard. A field limited to five characters that is given "abcdefg" ends up with "abcde", and `type` gives back what the field holds, so a test can assert on the limit directly.

The field must also take the focus. Apps often use an `EditText` that is not focusable as a picker that opens a dialog, and a keyboard never writes into such a field. `requestFocus` gives false there, and I make that a failure with a message of its own. A view that is not an `EditText` at all fails as well, before anything is typed.

For keys I send a down and an up `KeyEvent` to the root of the window rather than call `onBackPressed`. The activity or dialog then gets the key through its usual dispatch, including any key listener the app puts in front. The caller passes a view of the window that is meant to get the key. I considered having `back` pick the shown dialog through `dialog()` by itself, but that method only knows the dialog shown last, which may belong to another screen. Naming the window is clearer.

Everything else is additive, so callers that tap by id, tap a row or scroll to a row still compile and get the same results and failures. The class comment, which speaks only of launching, waiting and reading back, has to mention the user's actions now.

What I would pin down in tests: a long press on a list row reaches the item long click listener with the right position, and a disabled view fails with its name in the message. A swipe left on a pager raises the current item by one and a swipe right brings it back. Typing past a length limit gives the cut text and fires the watcher, and a field that is not focusable fails. Back on a dialog's decor view closes a cancelable dialog and leaves the activity alone. The swipe is the part I trust least before running it, since it depends on how Robolectric lays out and scrolls, so that test comes first.

@@ -13,9 +13,14 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,10 +43,27 @@
 
 /**
  * Runs the app as Android does under Robolectric: an activity is created from the intent that
- * started it, the main looper (with its clock) runs while the replacement server answers, and a
- * screen is read back as its visible texts or drawn to a PNG.
+ * started it, the main looper (with its clock) runs while the replacement server answers, a
+ * screen takes the user's taps, long presses, swipes, typing and keys, and it is read back as its
+ * visible texts or drawn to a PNG.
  */
 public final class AppDriver {
+
+	/** The way a finger moves over the screen. */
+	public enum Swipe {
+		LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+		private final int x;
+		private final int y;
+
+		Swipe(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** How many moves a swipe makes between the finger's touch and its lifting. */
+	private static final int SWIPE_MOVES = 10;
 
 	private AppDriver() {
 	}
@@ -111,6 +133,24 @@
 		return started[0] == null ? null : launch(started[0]);
 	}
 
+	/**
+	 * Presses a key of the phone and lets it go, in the window this view belongs to (a dialog is a
+	 * window of its own). Gives back whether the window took the key.
+	 */
+	public static boolean press(View view, int keyCode) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View window = view.getRootView();
+		boolean taken = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		taken |= window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+		return taken;
+	}
+
+	/** Presses the back key in the window this view belongs to (see press). */
+	public static boolean back(View view) {
+		return press(view, KeyEvent.KEYCODE_BACK);
+	}
+
 	/** The dialog shown last, if it still shows. */
 	public static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,15 +163,63 @@
 	 * is scrolled to it first, as a user would). Any other view fails the calling test.
 	 */
 	public static boolean tap(View root, int id) {
-		View view = find(root, id);
-		if (view == null) {
-			throw new AssertionError("no shown view " + name(root, id) + " to tap");
-		}
-		return tap(view);
+		return tap(shown(root, id, "tap"));
 	}
 
 	/** Taps this view; it must show inside its window with a size above 0 (see tap(View, int)). */
 	public static boolean tap(View view) {
+		reach(view);
+		return view.performClick();
+	}
+
+	/**
+	 * Holds a finger on the first shown view with this id under root: the view must show as for a
+	 * tap, and it must be enabled.
+	 */
+	public static boolean longPress(View root, int id) {
+		return longPress(shown(root, id, "long press"));
+	}
+
+	/** Holds a finger on this view; gives back whether the view or a parent of it took the press. */
+	public static boolean longPress(View view) {
+		reach(view);
+		checkEnabled(view);
+		return view.performLongClick();
+	}
+
+	/**
+	 * Draws a finger over most of the part of this view that shows. The window gets the touches, so
+	 * its views decide themselves which of them scrolls or turns a page.
+	 */
+	public static void swipe(View view, Swipe way) {
+		reach(view);
+		checkEnabled(view);
+		Rect shown = shownPart(view);
+		float dx = way.x * shown.width() * 0.8f;
+		float dy = way.y * shown.height() * 0.8f;
+		float fromX = shown.exactCenterX() - dx / 2;
+		float fromY = shown.exactCenterY() - dy / 2;
+		View window = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		touch(window, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			touch(window, MotionEvent.ACTION_MOVE, down, fromX + dx * i / SWIPE_MOVES, fromY + dy * i / SWIPE_MOVES);
+		}
+		touch(window, MotionEvent.ACTION_UP, down, fromX + dx, fromY + dy);
+		// a page or a list comes to rest
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Gives a window one touch event and lets 20 ms of the looper's clock pass after it. */
+	private static void touch(View window, int action, long down, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
+	/** Scrolls to this view if it is outside its window; fails the calling test if it does not show then. */
+	private static void reach(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!inWindow(view)) {
 			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -144,7 +232,6 @@
 					+ view.getHeight() + " at " + at[0] + "," + at[1] + " in " + view.getRootView().getWidth() + "x"
 					+ view.getRootView().getHeight());
 		}
-		return view.performClick();
 	}
 
 	/** Scrolls a list to a row, as a user does, and taps the row (its item click). */
@@ -154,6 +241,18 @@
 		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Scrolls a list to a row, as a user does, and holds a finger on the row: its own long click
+	 * comes first, then the list's item long click.
+	 */
+	public static boolean longPressRow(AbsListView list, int position) {
+		View row = row(list, position);
+		if (!list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row " + position + " of " + list.getCount() + " is disabled");
+		}
+		return longPress(row);
+	}
+
 	/** Scrolls a list until the row at this position shows and gives back the row's view. */
 	public static View row(AbsListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,10 +266,17 @@
 	}
 
 	private static boolean inWindow(View view) {
+		return shownPart(view) != null;
+	}
+
+	/** The part of this view that shows inside its window, in the window's coordinates; null if none does. */
+	private static Rect shownPart(View view) {
 		Rect shown = new Rect();
 		View window = view.getRootView();
-		return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.width() > 0
-				&& shown.height() > 0 && shown.intersect(0, 0, window.getWidth(), window.getHeight());
+		boolean shows = view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
+				&& shown.width() > 0 && shown.height() > 0
+				&& shown.intersect(0, 0, window.getWidth(), window.getHeight());
+		return shows ? shown : null;
 	}
 
 	/** The first view under root (root included) that matches, in the order of the view tree; null if none. */
@@ -190,6 +296,29 @@
 	/** The shown TextView under root with exactly this text; null if none. */
 	public static TextView withText(View root, String text) {
 		return (TextView) find(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/**
+	 * Types a text into the shown field with this id under root, in place of what it holds. The
+	 * field's filters and watchers see the text as they see a keyboard's; gives back what the field
+	 * holds then. A field that is disabled or does not take the focus fails the calling test.
+	 */
+	public static String type(View root, int id, String text) {
+		View view = shown(root, id, "type into");
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(name(root, id) + " is not a text field");
+		}
+		EditText field = (EditText) view;
+		reach(field);
+		checkEnabled(field);
+		if (!field.requestFocus()) {
+			throw new AssertionError(name(root, id) + " does not take the focus");
+		}
+		Editable content = field.getText();
+		content.replace(0, content.length(), text);
+		field.setSelection(field.getText().length());
+		shadowOf(Looper.getMainLooper()).idle();
+		return field.getText().toString();
 	}
 
 	private static View find(View root, int id) {
@@ -209,6 +338,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first shown view with this id under root; fails the calling test if there is none. */
+	private static View shown(View root, int id, String action) {
+		View view = find(root, id);
+		if (view == null) {
+			throw new AssertionError("no shown view " + name(root, id) + " to " + action);
+		}
+		return view;
+	}
+
+	/** Fails the calling test if this view is disabled: a finger or a keyboard does nothing there. */
+	private static void checkEnabled(View view) {
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(view, view.getId()) + " is disabled");
+		}
 	}
 
 	private static String name(View view, int id) {
